The code that runs an action around a flow's collection repeats its own bookkeeping. Both collectors create a ContextCollector and release its interception by hand, once on the failure path and once on the normal path, so the same rule is written four times. A future change that misses one copy would leave an interception unreleased. The wrapping of a failing action is also split between a forwarding function and a private twin. Each rule should live in one place. Callers must notice nothing: the same order of calls, the same throwables and the same suppressed causes.

Both collectors do the same small job in the middle of `collect`. They build a `ContextCollector` from the downstream collector and the current `coroutineContext`, hand it to the action, and call `releaseIntercepted()` once the action is over. The header comment states the rule behind this: the interception is released whether or not the action throws. The code honours that rule today, so I am not chasing a wrong result. The weakness is how the rule is expressed.

Each collector expresses it with a `catch (e: Throwable)` that releases and rethrows, followed by a second release after the `try` for the normal path. That makes two release calls per class and four in total. Nothing ties them together, so a person who adds a step after the action or changes the handling in one class has to remember the other copies. A missed release would probably not fail visibly, because the collection would still deliver its values, and that makes this kind of slip easy to overlook.

The second awkward spot is `invokeCatch`. Its whole body is one call to `invokeCatchSuspend` with the same three arguments in the same order. The private function holds the real logic, which is to run the action and attach the original cause as suppressed when the action fails with a different throwable. The extra hop adds no check and no conversion, and a reader has to follow it to learn what `invokeCatch` does. I want that logic directly in `invokeCatch`, whose name, parameters and behaviour stay as they are.

For the release rule I want one private suspend function, `withContextCollector`, which takes the downstream collector and a suspend action. It creates the `ContextCollector`, runs the action inside `try`, and releases in `finally`. A `finally` block fits better than the present pair, because it covers the normal and the failing exit with a single call. It is equivalent here: the present `catch` takes every `Throwable` and always rethrows it, so no exit is treated differently. Suspension inside the action does not trigger `finally`; the block runs only when the action has returned or thrown.

A common base class for the two collectors is the other obvious shape. I decide against it because the classes differ in what matters, namely the order of the action and the upstream. `CatchFlowCollector` collects first and calls its action afterwards with a null cause, while `OnCompletionFlowCollector` calls its action first. A base class would need hooks for both orders, whereas a function lets each `collect` show its own order plainly. I also leave the successful path of `CatchFlowCollector` out of `invokeCatch`. With a null cause that function only rethrows, so the detour would add a layer and no behaviour.

The action types differ slightly. The one in `OnCompletionFlowCollector` takes only a collector, so it can be passed to `withContextCollector` as it is. The one in `CatchFlowCollector` also takes a `Throwable?`, so it needs a small lambda that supplies null. That costs one lambda object for each successful collection. I could avoid it by making the helper inline, but one allocation per collection, not per value, does not justify that, and an ordinary suspend function is simpler to read and debug.

The context needs a moment of care, because `coroutineContext` is now read inside the helper and not in `collect` itself. A suspend function called directly runs in its caller's coroutine context, so the `ContextCollector` receives the same context as before. The `ContextCollector` is still constructed before the `try`, as it is now, so a failure in its constructor propagates with nothing to release.

Take a start action that throws an `IllegalStateException`. At present `OnCompletionFlowCollector` enters its `catch`, releases, rethrows the exception and never reaches `flow.collect(collector)`. With the helper, `finally` releases once, the same exception object leaves `withContextCollector`, and `flow.collect(collector)` is again not reached. If the action returns normally, both forms release once and only then collect the upstream. That order matters, and it holds because the helper has finished before the next statement runs.

Now take `invokeCatch` with an `IOException` as the cause and an action that throws an `IllegalStateException`. Today the forwarder passes both on, and the result is the `IllegalStateException` with the `IOException` suppressed in it. After the merge the result is the same, since the condition `cause != null && cause !== e` moves over unchanged. If the action rethrows that same `IOException`, the identity check still skips `addSuppressed`, which would otherwise reject a throwable that suppresses itself. A null cause still lets the action's throwable through untouched.

One corner is `releaseIntercepted()` itself throwing. If that happens after the action has failed, the new throwable replaces the action's throwable today, because it is raised inside the `catch`. A throw from `finally` has the same effect, so I keep that outcome and do not add new suppression rules. The header comment also has to change, so that it points to the helper as the owner of the release rule.

Tests should pin down behaviour, not structure. For both collectors I would check that an action failure arrives as the same object, and that a failing start action prevents the upstream from being collected. For `invokeCatch`, three cases are enough: a different throwable carries the cause as suppressed, the same throwable carries nothing new, and a null cause adds nothing. A check that the release happens exactly once on each exit would be the most valuable one, probably by running under a context whose interceptor counts releases.

@@ -2,29 +2,15 @@
  * Wraps a CachedPagingFlow so that a callback runs around its collection. CatchFlowCollector
  * collects the upstream first and then calls action with a ContextCollector and a null cause. If
  * the upstream throws, it instead calls action with an ErrorCollector holding that throwable and
- * rethrows it. OnCompletionFlowCollector calls its action before the upstream. Both release the
- * ContextCollector's interception whether or not action throws.
+ * rethrows it. OnCompletionFlowCollector calls its action before the upstream. Both get their
+ * ContextCollector from withContextCollector, which releases its interception whether or not
+ * action throws.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 suspend fun <T> invokeCatch(
-    collector: ValueCollector<T>,
-    action: suspend (ValueCollector<T>, Throwable?) -> Unit,
-    cause: Throwable?,
-) {
-    invokeCatchSuspend(collector, action, cause)
-}
-
-/**
- * Throws the stored error only when given an ErrorCollector; any other collector returns normally.
- */
-fun <T> rethrowAbort(collector: ValueCollector<T>) {
-    if (collector is ErrorCollector) throw collector.error
-}
-
-private suspend fun <T> invokeCatchSuspend(
     collector: ValueCollector<T>,
     action: suspend (ValueCollector<T>, Throwable?) -> Unit,
     cause: Throwable?,
@@ -39,6 +25,30 @@
         // itself.
         if (cause != null && cause !== e) e.addSuppressed(cause)
         throw e
+    }
+}
+
+/**
+ * Throws the stored error only when given an ErrorCollector; any other collector returns normally.
+ */
+fun <T> rethrowAbort(collector: ValueCollector<T>) {
+    if (collector is ErrorCollector) throw collector.error
+}
+
+/**
+ * Runs [action] with a ContextCollector that wraps [collector] in the caller's coroutine context.
+ * The interception is released exactly once, after action has returned or thrown, and anything
+ * action throws is passed on unchanged. The ContextCollector must not be used after that.
+ */
+private suspend fun <T> withContextCollector(
+    collector: ValueCollector<T>,
+    action: suspend (ValueCollector<T>) -> Unit,
+) {
+    val contextCollector = ContextCollector(collector, coroutineContext)
+    try {
+        action(contextCollector)
+    } finally {
+        contextCollector.releaseIntercepted()
     }
 }
 
@@ -69,15 +79,8 @@
             throw e
         }
 
-        val contextCollector = ContextCollector(collector, coroutineContext)
-        try {
-            action(contextCollector, null)
-        } catch (e: Throwable) {
-            contextCollector.releaseIntercepted()
-            throw e
-        }
-
-        contextCollector.releaseIntercepted()
+        // The upstream finished normally, so action gets a null cause.
+        withContextCollector(collector) { contextCollector -> action(contextCollector, null) }
     }
 }
 
@@ -86,18 +89,8 @@
     private val flow: CachedPagingFlow<T>,
 ) : CachedPagingFlow<T> {
     override suspend fun collect(collector: ValueCollector<T>) {
-        val contextCollector = ContextCollector(collector, coroutineContext)
-
-        try {
-            action(contextCollector)
-        } catch (e: Throwable) {
-            contextCollector.releaseIntercepted()
-            throw e
-        }
-
-        contextCollector.releaseIntercepted()
-
+        // The interception is already released when the upstream starts.
+        withContextCollector(collector, action)
         flow.collect(collector)
-
     }
 }
